Dragging a crop handle stores the clip's start and end times by truncating the float position toward zero. A drag that ends at 1234.9 ms is saved as 1234 ms, and the editor is told that too. Times should round to the nearest whole millisecond so a trim lands where the handle points.

Every callback in the listener turns the handle position into a clip time with a plain `(int) f` cast. The cast drops the fraction. For positive times it always rounds down, and for values just below zero it rounds up toward zero. The start-finished path then reads the stored value back through `getStartTimeMilSec()` and passes it to `onClipStartChanged`. The comment there even cites the example: 1234.9f arrives as 1234. So an error of almost a whole millisecond reaches both the clip model and the editor, and it is always biased the same way. A start time and an end time truncated this way can also each lose up to a millisecond, which shifts both ends of the trimmed range earlier.

I want each float converted to the nearest whole millisecond. `Math.round(float)` already returns an `int`, so it can stand in for the cast at each of the four setter calls with no extra conversion. I thought about adding a shared helper, but the conversion is a single standard call. Inlining it keeps the conversion identical in shape across the four callbacks, as it is now. The read-back into `onClipStartChanged` stays as it is, because it already reports exactly what was stored. Once the stored value is rounded, the editor gets the rounded value too.

Two comments describe truncation and have to change with the code. The file header says the times are truncated to whole milliseconds. The comment in `onStartTimeChangeFinished` gives 1234 for 1234.9f. Both should speak of rounding, and the example should become 1235. Nothing else changes. The play-button reset and the fact that only the start-finished callback notifies the editor stay as they are.

Some examples: 1234.9f gives 1234 today and 1235 after the change. 1234.4f gives 1234 in both. 1234.5f moves from 1234 to 1235, because `Math.round` rounds halves up. For -0.6f the cast gives 0 while rounding gives -1. Negative positions probably never come from the view, but a test should pin down the halfway and just-below-integer cases for both the start and end setters, and check the value passed to `onClipStartChanged`.

@@ -1,7 +1,7 @@
 /*
  * Feeds a crop-time control's drag events into a clip. Each callback resets the play button in the
- * tool view and writes the new start or end time into the clip item, truncated from float to whole
- * milliseconds. Only a finished drag of the start handle also notifies the editor, through
+ * tool view and writes the new start or end time into the clip item, rounded from float to the
+ * nearest whole millisecond. Only a finished drag of the start handle also notifies the editor, through
  * onClipStartChanged.
  */
 package app.editor;
@@ -30,7 +30,7 @@
         View view = this.view;
         Intrinsics.checkNotNullExpressionValue(view, "view");
         BaseToolsEditActivity.resetPlayButton(editorBaseActivity, view);
-        this.dataModel.setStartTimeMilSec((int) f);
+        this.dataModel.setStartTimeMilSec(Math.round(f));
     }
 
     @Override // apps.maxx.multimedia.photovideomaker.custom_view.CropVideoTimeView.CropTimeCallback
@@ -39,7 +39,7 @@
         View view = this.view;
         Intrinsics.checkNotNullExpressionValue(view, "view");
         BaseToolsEditActivity.resetPlayButton(editorBaseActivity, view);
-        this.dataModel.setEndTimeMilSec((int) f);
+        this.dataModel.setEndTimeMilSec(Math.round(f));
     }
 
     @Override // apps.maxx.multimedia.photovideomaker.custom_view.CropVideoTimeView.CropTimeCallback
@@ -48,7 +48,7 @@
         View view = this.view;
         Intrinsics.checkNotNullExpressionValue(view, "view");
         BaseToolsEditActivity.resetPlayButton(editorBaseActivity, view);
-        this.dataModel.setEndTimeMilSec((int) f);
+        this.dataModel.setEndTimeMilSec(Math.round(f));
     }
 
     @Override // apps.maxx.multimedia.photovideomaker.custom_view.CropVideoTimeView.CropTimeCallback
@@ -57,9 +57,9 @@
         View view = this.view;
         Intrinsics.checkNotNullExpressionValue(view, "view");
         BaseToolsEditActivity.resetPlayButton(editorBaseActivity, view);
-        this.dataModel.setStartTimeMilSec((int) f);
-        // Reads back the stored int rather than f, so the editor gets the truncated value, for
-        // example 1234 for 1234.9f.
+        this.dataModel.setStartTimeMilSec(Math.round(f));
+        // Reads back the stored int rather than f, so the editor gets the rounded value, for
+        // example 1235 for 1234.9f.
         this.editor.onClipStartChanged(this.dataModel.getStartTimeMilSec());
     }
 }
